In the demo ride, a volume change made before the first cue has played is silently thrown away, because no beeper exists yet to receive it. The first demo cue then plays at whatever volume the beeper was built with, not the one just chosen. The user hears a level they did not pick, and only later cues follow the setting. The demo player should keep the most recent volume set before any cue and apply it when its beeper is first built. A volume set after release should still go nowhere.

The player builds its beeper lazily. The first call to any cue method goes through beeper(), which sets built to true, invokes the factory and caches the result even when that result is null. setVolumePct reads the beeper field directly and forwards the percentage only if a beeper already exists. Before the first cue that field is still null, so the call does nothing. The method's own doc comment admits this: a volume set before the first cue is dropped.

That is the gap. The demo screen is exactly where a rider tries the sound. Moving a volume control and then starting the demo is the natural order, yet the chosen level is lost at that point. The factory the app passes does apply a volume. It builds the beeper and calls setVolumePct with prefs.alertVolume. But that is the stored preference read at build time, which is not always the value most recently pushed to the player. Once the demo UI pushes a level that differs from the pref, the first cue plays at the pref level and only later cues use the chosen one.

I want setVolumePct to remember a value while no beeper has been built yet, and beeper() to apply it right after the factory returns. I see two ways the existing code hints at. One is to make setVolumePct call beeper() itself, which would build the beeper early. That goes against the class's stated laziness, and against the header note that neither setVolumePct nor release builds a beeper. It could also create an audio resource for a demo that never plays a cue. The other is to record the value and defer it, which keeps construction tied to the first cue. I take the second.

To record "a value is pending" I use a boolean volumePending next to an int pendingVolumePct. A sentinel such as -1 would be shorter, but nothing here fixes the valid range of pct, so I won't reserve a number. The fields stay public like the existing beeper and built fields, in keeping with the class's style.

The order inside beeper() matters. The factory runs first and may set its own volume, as the app's factory does from prefs. The pending value is applied after that, so the explicit call wins over the factory default. If no volume was ever set before the first cue, volumePending is false and nothing extra happens, so today's behaviour is unchanged for a caller that never calls setVolumePct early. The flag is cleared whether or not the factory returned a beeper, because construction is attempted only once and the value has no later receiver.

In setVolumePct the deferral applies only while built is false. If built is true and the beeper is null, either the factory returned null or release already ran, and in both cases no beeper will ever exist. Storing the value then would be pointless, so it is still dropped as before. Repeated calls before the first cue overwrite one another, so the last one wins, which matches what forwarding would have done. release sets built to true already and now also clears volumePending, so nothing lingers after release. Its doc comment and the header comment get a short note about the remembered volume, and the setVolumePct comment that promises dropping has to change since it would otherwise be false.

Here is an example. Say prefs.alertVolume is 80 and the demo calls setVolumePct(30) before any cue, then play(1). Today setVolumePct(30) finds beeper null and returns, then play(1) builds a beeper at 80 and the cue sounds at 80. With the change, setVolumePct(30) records pendingVolumePct = 30 and volumePending = true. play(1) then builds the beeper, which the factory sets to 80, applies 30, clears the flag and plays at 30. In a second example setVolumePct(50) comes after the first cue. The beeper exists, so both today and with the change the call is forwarded directly and nothing is stored.

Callers see no signature change. The factory lambda the app passes still compiles and is still invoked at most once, on the first cue. The only visible difference is that an early setVolumePct now takes effect. A test should use a factory that returns a recording fake beeper. It should check that setVolumePct(30) followed by play(1) gives the fake setVolumePct(30) before play(1), and that the factory runs no earlier than the first cue. It should also check that two early calls apply only the last value, and that with no early call the beeper receives no extra setVolumePct. Finally it should cover release before any cue: a later setVolumePct and play must neither build nor touch a beeper, and with a null-returning factory an early volume must not throw.

@@ -2,7 +2,8 @@
  * Plays demo cues through a beeper built once, on first demand, by the injected factory. Every cue
  * method goes through beeper(), which caches the factory result even when it is null and then
  * skips the call on null. setVolumePct and release read the field directly, so neither of them
- * builds a beeper.
+ * builds a beeper. A volume set before the first cue is remembered and applied right after the
+ * factory builds the beeper, so it overrides whatever volume the factory itself chose.
  */
 package es.valbelor.bikeradar.ui;
 
@@ -30,6 +31,14 @@
      * to stop any later construction.
      */
     public boolean built;
+    /**
+     * True while a volume set before the first cue is waiting for a beeper to receive it.
+     */
+    public boolean volumePending;
+    /**
+     * The most recent volume set before the first cue; meaningful only while volumePending is set.
+     */
+    public int pendingVolumePct;
 
     public DemoCuePlayer(@NotNull Function0<AlertBeeper> create) {
         this.create = create;
@@ -39,6 +48,10 @@
         if (!built) {
             built = true;
             beeper = create.invoke();
+            if (beeper != null && volumePending) {
+                beeper.setVolumePct(pendingVolumePct); // after the factory, so the explicit volume wins
+            }
+            volumePending = false;
         }
         return beeper;
     }
@@ -69,16 +82,24 @@
     }
 
     /**
-     * A volume set before the first cue is dropped, since no beeper exists yet to receive it.
+     * A volume set before the first cue is remembered and applied once the beeper is built; the
+     * last such call wins. Once construction has been attempted or release has run, a volume with
+     * no beeper to receive it is dropped.
      */
     public final void setVolumePct(int pct) {
         AlertBeeper beeper = this.beeper;
-        if (beeper != null) beeper.setVolumePct(pct);
+        if (beeper != null) {
+            beeper.setVolumePct(pct);
+        } else if (!built) {
+            pendingVolumePct = pct;
+            volumePending = true;
+        }
     }
 
-    /** A beeper never built has nothing to release. */
+    /** A beeper never built has nothing to release; a remembered volume is discarded. */
     public final void release() {
         built = true; // a cue fired past this point must not lazily construct one nobody will release
+        volumePending = false;
         AlertBeeper beeper = this.beeper;
         if (beeper != null) beeper.release();
     }
